The kind numbers in TotoCalculatorListSubscriber are bare literals, and the shorter constructor repeats the field setup with its own 0, which has to agree with the switch. Give each numbered kind one readable definition and the fields one setup path. Callers and behaviour stay unchanged.

The switch in subscribe selects a repository routine by the literals 0 to 3, and for 1 to 3 the only way to learn what a number stands for is to read the call beneath it. The two-argument constructor then uses 0 again, on its own, to mean the combined group-and-result delete. Nothing ties those two zeros together: if someone renumbers or rearranges the cases, the constructor still compiles and quietly selects a different bulk operation. The same constructor also fills kind, repository and list by hand, although a constructor taking the list first already exists for supplying any kind.

I name the four numbered kinds as private int constants, use them as the case labels, and have the short constructor hand over to the other one with KIND_DELETE_GROUPS_AND_RESULTS. An enum would read better still, but kind is a public int field and callers probably pass plain numbers, so changing its type would break them. Folding the five similar calls into a table of functions would cost more machinery than it saves, and it would depend on the list types the repository routines declare, which I would have to check first. The constants stay private because this is a tidy-up of the class itself and needs no new public names.

The values have to remain exactly 0, 1, 2 and 3, and as compile-time constants they are legal case labels. I give the update no constant, since it is the default branch: the comment above the switch says kind 4 and anything outside 0 to 3 end up there, and that stays true. The delegating call passes the list first and the repository second, the reverse of the short constructor's own parameters; the differing types mean the compiler rejects a swap.

Building with just a repository and a list gives kind 0 today and runs runDeleteExpectedGroupsAndResults; afterwards kind is still 0 and the same routine runs. A subscriber of kind 2 reaches runDeleteExpectedResultList both before and after. A test should pin the short constructor's kind, repository and list, and check that each number from 0 to 3 reaches its own routine, with 4 going to the default.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class TotoCalculatorListSubscriber implements CompletableOnSubscribe {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_DELETE_GROUPS_AND_RESULTS = 0;
+    private static final int KIND_INSERT_CASES = 1;
+    private static final int KIND_DELETE_RESULTS = 2;
+    private static final int KIND_DELETE_GROUPS = 3;
+
     public final int kind;
     public final FakeTotoCalculatorRepository repository;
     public final List list;
@@ -22,9 +28,7 @@
      * constructor that takes the list first.
      */
     public TotoCalculatorListSubscriber(FakeTotoCalculatorRepository fakeTotoCalculatorRepository, List list) {
-        this.kind = 0;
-        this.repository = fakeTotoCalculatorRepository;
-        this.list = list;
+        this(list, fakeTotoCalculatorRepository, KIND_DELETE_GROUPS_AND_RESULTS);
     }
 
     /**
@@ -42,16 +46,16 @@
         // Kind 4 and every value outside 0 to 3 fall through to the update routine, so an
         // unexpected kind performs an update rather than failing.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_GROUPS_AND_RESULTS:
                 FakeTotoCalculatorRepository.runDeleteExpectedGroupsAndResults(this.repository, this.list, completableEmitter);
                 return;
-            case 1:
+            case KIND_INSERT_CASES:
                 FakeTotoCalculatorRepository.runInsertExpectedCasesList(this.repository, this.list, completableEmitter);
                 return;
-            case 2:
+            case KIND_DELETE_RESULTS:
                 FakeTotoCalculatorRepository.runDeleteExpectedResultList(this.repository, this.list, completableEmitter);
                 return;
-            case 3:
+            case KIND_DELETE_GROUPS:
                 FakeTotoCalculatorRepository.runDeleteExpectedGroupList(this.repository, this.list, completableEmitter);
                 return;
             default:
